The learning centre screen always opens on its first tab, the regulations list. A page that links here to send the user to the online party lessons can set the `_title` extra, but it has no way to choose which tab is shown first, so the user has to switch tabs by hand.

Add an optional `_selectedType` extra that takes a tab label. When it matches a tab, the screen should open on that tab. When it is missing or matches no tab, the screen should behave exactly as it does today.

Today `setUpViews` sets the bar title from `_title`, or uses "学习中心" when that is null. It then puts the tab layout in fixed mode, calls `loadData` to append the two labels to `types`, and calls `setTabFragment`. That method clears `mTabPageAdapter` and adds one fragment per label, in list order: "法规制度" at position 0 and "在线党课" at position 1. It ends with `notifyDataSetChanged`. Nothing after that touches the selection, so the screen always opens on position 0. The only extra read is `_title`, so a caller cannot tell the activity where to start.

The request is for a second optional extra with the same `@Extra` pattern as `_title`. I am calling it `_selectedType`, because the labels live in a list called `types`. The value is the label itself, not a position. Callers already know the labels, since those are the strings shown on the tabs. A position would break silently if `loadData` ever reordered or inserted labels. Resolving the label with `types.indexOf` keeps it correct whatever order `loadData` uses. That works because `setTabFragment` adds the fragments in the same order it walks `types`, so list index and adapter position agree.

Another option is to pass the wanted tab into `setTabFragment` and have it set the current item there. That method's job is building pages, and it only has the adapter, not the pager. Selection belongs to the tab bar, and `tabLayout` is already used in this class, so I am putting the selection in a separate small method, `selectInitialTab`. `setUpViews` calls it right after `setTabFragment`. `tabLayout` is probably bound to the pager through `setupWithViewPager` in `BaseTabActivity`. In that case `notifyDataSetChanged` rebuilds the tabs synchronously, so `getTabAt(index)` returns the new tab by the time `selectInitialTab` runs. Selecting it should also move the pager through the listener that binding installs. This still has to be checked against the base class. I am also null-checking the returned tab, so if that assumption fails the screen just stays on the first tab and does not crash.

The fallback must match today's behaviour exactly. If `_selectedType` is null or empty, I return early, using `TextUtils.isEmpty`, which needs the `android.text.TextUtils` import. I also return early when `mTabPageAdapter` is null, because `setTabFragment` builds nothing in that case and there is nothing to select. An unknown label gives `indexOf` a result of -1, which I treat the same as no extra. A label matching the first tab selects position 0, which is already selected, so that is harmless.

Example one: `_selectedType` is "在线党课". `types` is ["法规制度", "在线党课"], so `indexOf` gives 1. Today the screen shows "法规制度" at position 0. With the new method, tab 1 is selected and the read-only `LearningTasksFragment_` with the online class URL is shown first.

Example two: `_selectedType` is "党史学习". `indexOf` gives -1, the method returns, and the screen opens on "法规制度" as it does now. The same happens when the extra is absent, which covers every existing caller.

One subtlety is that `types` is only ever appended to, and nothing clears it. If `setUpViews` ran twice on one instance, the list would hold each label twice. `setTabFragment` clears the adapter and re-adds every entry, so positions still mirror the list. `indexOf` returns the first occurrence, which is a real tab carrying the same fragment kind, so the result is still sensible. The generated subclass reads the new extra the same way it reads `_title`, so no other file changes. Existing intents that lack the key leave the field null, and null hits the early return.

I am also extending the class header comment to mention the optional initial tab, so the description of `setUpViews` stays complete. The comments about `_title` and about `types` having to be filled before `setTabFragment` stay true.

A test should start the activity with `_selectedType` set to "在线党课" and assert that the selected tab position and the pager's current item are both 1. A second run without the extra, and a third with an unknown label, should both show position 0. It is also worth checking that "法规制度" still gets the `_title` argument in its bundle, because selection must not change how the fragments are built.

@@ -2,11 +2,14 @@
  * Builds a two-tab screen. setUpViews sets a centred title from the _title extra or a default,
  * fills types with two labels, then creates one fragment per label and adds it to mTabPageAdapter
  * in list order. One label gets a PolicyRulesFragment_ with a URL and the label as its title; the
- * other gets a read-only LearningTasksFragment_ with a page URL.
+ * other gets a read-only LearningTasksFragment_ with a page URL. An optional _selectedType extra
+ * names the label of the tab to show first; when it is missing or matches no label, the first tab
+ * stays selected.
  */
 package cn.brilelix.partybuild.activity.education;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 
 import androidx.fragment.app.Fragment;
@@ -28,6 +31,8 @@
 public class LearningCenterActivity extends BaseTabActivity {
     List<String> types = new ArrayList<>();
     @Extra String _title;
+    // Label of the tab to open on, e.g. "在线党课"; null or an unknown label keeps the first tab.
+    @Extra String _selectedType;
     @Override
     protected void setUpViews() {
         super.setUpViews();
@@ -42,6 +47,7 @@
         // here clears the list.
         loadData();
         setTabFragment();
+        selectInitialTab();
     }
 
     void loadData() {
@@ -81,4 +87,23 @@
             mTabPageAdapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * 按 _selectedType 选中初始tab
+     */
+    private void selectInitialTab() {
+        // Nothing to choose when no label was passed or no tabs were built.
+        if (TextUtils.isEmpty(_selectedType) || mTabPageAdapter == null) {
+            return;
+        }
+        // Fragments are added in the order of types, so the list index is the tab position.
+        int index = types.indexOf(_selectedType);
+        if (index < 0) {
+            return;
+        }
+        TabLayout.Tab tab = tabLayout.getTabAt(index);
+        if (tab != null) {
+            tab.select();
+        }
+    }
 }
